SubRatings exposes four separately named nullable averages and nothing that treats them as a group. Any screen that wants to list only the categories with a rating, put the best-rated ones first, or show one combined figure has to repeat four null checks, and can easily count a missing average as zero. Make it possible to go through the review categories uniformly, to get the ones that are rated, optionally from highest to lowest, and to get a mean of the averages that exist. JSON parsing, the parcel layout and existing callers must be unaffected.

SubRatings holds four constructor properties: ratingRoomsAverage, ratingServiceAverage, ratingValueAverage and ratingCleanlinessAverage. Each is a Double? that defaults to null, so a response can leave out any of them. A caller can read them only one at a time, by property name or by the position that the data class gives each one for destructuring. The class knows that the four belong together, but it offers no way to say "each category" or "the categories that have a rating".

That pushes work onto whoever displays the object. A list of rated categories needs four null checks, an ordering by score needs an ad hoc collection of labels and values, and a combined figure needs both a sum and a count of the averages that are present. The combined figure is the easiest one to get wrong: replacing null with 0.0 and dividing by 4 compiles and looks reasonable, yet it punishes a property for a category that nobody rated. The rule for a missing average belongs next to the nullable properties.

I want a nested Category enum with ROOMS, SERVICE, VALUE and CLEANLINESS, and a ratingFor function that maps a category to its property. The when in ratingFor is used as an expression over the enum, so the compiler rejects it if somebody adds a category without mapping it. On top of that, ratedCategories filters out the categories whose rating is null, and overallAverage takes the mean of the ratings that remain. Returning categories instead of finished labels keeps display text out of a response model, where it would get in the way of translation.

A simpler alternative is a List<Double> of the averages that are not null. It would be enough for the mean, but it loses which category each number came from, so a screen could not label its rows. A map from category to rating would keep that link, but it is one more collection to build when ratingFor already answers the lookup. Replacing the four properties with a map is out of the question, because their SerializedName annotations tie them to the JSON keys and other code may read them by name.

Take rooms 4.5, service null, value 4.0 and cleanliness 5.0. Today a caller gets exactly those four values and has to work out the rest. With the new members, ratedCategories() returns ROOMS, VALUE, CLEANLINESS, and ratedCategories(highestFirst = true) returns CLEANLINESS, ROOMS, VALUE. overallAverage() adds 4.5, 4.0 and 5.0 to get 13.5 and divides by 3, which gives 4.5. Treating the missing service average as zero would divide the same sum by 4 and give 3.375.

The empty case needs a deliberate answer. If all four averages are null, ratedCategories() returns an empty list, but calling average() on an empty list of doubles gives NaN, which would end up on a screen as text. So overallAverage checks for emptiness and returns null, the same signal that the individual properties use for "no rating". An average of 0.0 is different: it is present, so it appears in ratedCategories and takes part in the mean.

Sorting is optional and off by default, because a fixed order suits a screen whose rows should not move from one property to the next. With highestFirst set, sortedByDescending is a stable sort, so categories with equal averages keep their Category order. If rooms and value are both 4.0, ROOMS still comes before VALUE. The mean is unweighted, since the class has averages but no review counts per category. The KDoc should say so, because the result may differ from an overall score that the backend computes itself.

The new members must not leak into either of the class's two data formats. I make them functions rather than stored or lazy properties: Gson works from fields, and a lazy property would add a delegate field for it to trip over. The parcel needs no new slot either, because everything is derived from the four averages it already carries. Property calls writeToParcel on its subRatings with its own out parcel, so an extra value would also shift whatever it writes after that. The file's header comment is the right place to record that these results are computed and not carried.

There is one trap for a later maintainer. The header insists on a fixed field order in the parcel, and Category happens to be declared in that same order, so it would be natural to think that the two depend on each other. They do not: createFromParcel reads positionally into the constructor and never consults the enum. I want a short remark beside that read, so that someone who reorders Category for display does not feel obliged to touch the parcel code, or the other way round.

Tests should cover the mixed example above in both orders, an object with all four averages null, one with a single 0.0 average, and a tie under highestFirst. A check that ratingFor returns the matching average for each category, given four distinct averages, would catch a swapped branch, which the compiler cannot. A parcel round trip followed by overallAverage() on both objects is also worthwhile, since it confirms that the derived result survives without being written.

@@ -3,6 +3,9 @@
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order (rooms,
  * service, value, cleanliness) and the same flag-then-value layout, or every field after a
  * mismatch is read from the wrong bytes.
+ *
+ * The rated categories and the overall average are computed from these four values on each call.
+ * They have no backing field, so neither the JSON nor the parcel carries them.
  */
 package com.sellanix.welvevex.data.remote.models.search.multi_property_search.response
 
@@ -11,6 +14,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Averages for the four review categories. A null average means that the category is not rated.
+ * Callers can read an average by its property, or use [Category] with [ratingFor] and
+ * [ratedCategories] to treat all categories alike.
+ */
 data class SubRatings(
         @SerializedName("ratingRoomsAverage")
         val ratingRoomsAverage : Double? = null ,
@@ -22,6 +30,28 @@
         val ratingCleanlinessAverage : Double? = null
 
 ) : Parcelable {
+
+        /**
+         * The review categories in their default listing order.
+         */
+        enum class Category {
+                ROOMS,
+                SERVICE,
+                VALUE,
+                CLEANLINESS
+        }
+
+        /**
+         * Returns the average of [category], or null if that category is not rated.
+         */
+        fun ratingFor(category: Category): Double? {
+                return when (category) {
+                        Category.ROOMS -> ratingRoomsAverage
+                        Category.SERVICE -> ratingServiceAverage
+                        Category.VALUE -> ratingValueAverage
+                        Category.CLEANLINESS -> ratingCleanlinessAverage
+                }
+        }
 
         // Each value is written as a presence flag (0 = null, 1 = present) followed by the double.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,12 +94,31 @@
                 return 0
         }
 
+        /**
+         * Returns the rated categories in [Category] order, or from the highest to the lowest
+         * average if [highestFirst] is true. Equal averages stay in [Category] order.
+         */
+        fun ratedCategories(highestFirst: Boolean = false): List<Category> {
+                val rated = Category.values().filter { ratingFor(it) != null }
+                return if (highestFirst) rated.sortedByDescending { ratingFor(it) } else rated
+        }
+
+        /**
+         * Returns the unweighted mean of the averages that are present, or null if there are none.
+         * A missing average is left out and does not count as 0.
+         */
+        fun overallAverage(): Double? {
+                val averages = Category.values().mapNotNull { ratingFor(it) }
+                return if (averages.isEmpty()) null else averages.average()
+        }
+
         companion object CREATOR : Parcelable.Creator<SubRatings> {
                 override fun createFromParcel(parcel: Parcel): SubRatings {
                         // Kotlin evaluates arguments left to right, so each readInt flag is
                         // followed by its own readDouble in write order. For example, rooms 4.5
                         // with the other three null is written as 1, 4.5, 0, 0, 0 and read back
-                        // the same way.
+                        // the same way. This order does not depend on the declaration order of
+                        // Category, which only decides how categories are listed.
                         return SubRatings(
                                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                                 if (parcel.readInt() == 0) null else parcel.readDouble(),
